The one-line summary of a command's output always keeps at most four output elements and at most 160 characters, and it gives no hint when something was left out. A reader cannot tell a complete message from one that was cut off. Callers that show the summary in tighter or roomier places also cannot choose other limits. The summary should end with a visible "…" whenever elements were dropped or the text was shortened, without ever going over the length limit. Callers should be able to pass their own element and length limits. The plain call should keep today's limits.

Today describe() has three fixed answers and one computed answer. A timeout gives the cancellation message. Exit code -1 gives the "no llegó a ejecutarse" message. Blank text gives the message that quotes the exit code. In every other case the method takes the first four elements of P1.g_2.v0(output), joins them with " · ", and returns StringsKt.take(summary, 160). Both limits are literals inside the method, and nothing in the result shows that a fifth element existed or that the joined text was longer than 160 characters.

This matters because the summary ends up in user-facing sentences. The diagnostics code builds texts such as "código N: " followed by describe(), and the restore path keeps describe() as a reason string. A summary cut in the middle of a word, or one that quietly drops the line that actually explains the failure, reads as if it were the full output. A small marker fixes the first problem. Limits chosen by the caller fix the second: a compact status line may want one element, while a details view may want many.

I plan to add describe(int maxLines, int maxChars) and turn the existing describe() into a call to it with 4 and 160. I keep those values as public constants so the defaults have names instead of being literals hidden in the body. The fixed messages for timeout, -1 and blank text stay exactly as they are. The limits describe how output is summarized, not those messages. Keeping them untouched also means the timeout-before-code ordering and its comment stay true.

To know whether elements were dropped, I can't just take maxLines elements, since that never reveals whether more exist. I take one more element than the limit, and when the loop reaches count > maxLines it sets moreLines and breaks before appending anything. That extra element is never part of the summary. With maxLines at Integer.MAX_VALUE, adding one would overflow into a negative take count, which the sequence take rejects. So I read exactly Integer.MAX_VALUE in that case. Such a caller never sees the marker for dropped elements, which is the correct outcome.

For the length cut, the marker counts toward maxChars, so the result never exceeds the limit the caller asked for. If the joined text is longer than maxChars, I keep maxChars - 1 characters and append "\u2026". If the text fits but elements were dropped, I append the marker directly when there is room. When the text is exactly maxChars long, there is no room, so I again keep maxChars - 1 characters plus the marker. If nothing was cut and nothing was dropped, the summary comes back unchanged. The rule comes down to this: leave the summary alone when it is neither too long nor missing elements, trim to one character short when its length is at least maxChars, and otherwise just add the marker.

One alternative is to put the marker at the start of a new separator, as in " · …". That uses three more characters of a tight budget, and it looks odd after a length cut. A bare "…" reads correctly after both a word cut off halfway and a complete last element. Another alternative is to apply maxChars to the fixed messages too. I reject that, because those messages are short and fixed, and cutting them would only make them harder to read.

Both new arguments are checked. A maxLines below 1 would produce a summary that is always empty apart from the marker, and a maxChars below 1 leaves no room even for the marker. Each throws IllegalArgumentException with the offending value. The plain describe() passes 4 and 160, so it can never trip these checks. The comment above describe() gets updated to mention the marker, and the comment about truncation now refers to maxChars instead of a hard-coded 160 and says that the marker counts toward it.

An example: the output has six elements, "a" through "f", each short. Today describe() returns "a · b · c · d". With the change, the fifth element is read, moreLines becomes true, and the result is "a · b · c · d…". A single element of 200 characters gives its first 160 characters today. Now it gives the first 159 characters followed by "…", still 160 in total. Output of exactly four short elements, or one element of exactly 160 characters, gives the same string as before.

The only difference callers of describe() will notice is the marker on summaries that were already incomplete. No caller appears to parse the summary; it is probably only shown or embedded in messages, so the difference is the intended one. isSuccess, the public fields, the constructor, and equals, hashCode and toString all stay as they are, so callers that read exitCode, text or timedOut keep compiling and behaving the same.

Tests should cover these cases: four or fewer elements within the limit give no marker; a fifth element adds the marker; a long single element is cut to exactly maxChars including the marker; dropped elements with a summary of exactly maxChars characters still end in the marker and stay at maxChars; describe(1, 10) on multi-element output gives the first element plus the marker; maxLines or maxChars of 0 throws; and the timeout, -1 and blank-text messages come back unchanged whatever valid limits are passed.

@@ -27,6 +27,10 @@
     public final int exitCode;
     public final String text;
     public final boolean timedOut;
+    /** Number of output elements the plain describe() joins into its summary. */
+    public static final int DEFAULT_SUMMARY_LINES = 4;
+    /** Length the plain describe() cuts its summary to, the "…" marker included. */
+    public static final int DEFAULT_SUMMARY_CHARS = 160;
 
     public ShellOutput(int exitCode, String text, boolean timedOut) {
         Intrinsics.checkNotNullParameter(text, "texto");
@@ -35,8 +39,22 @@
         this.timedOut = timedOut;
     }
 
-    // Short human-readable summary: up to four output lines joined with " · ", cut to 160 chars.
+    // Short human-readable summary: up to four output lines joined with " · ", cut to 160 chars,
+    // ending with "…" when elements were dropped or the text was cut.
     public final String describe() {
+        return describe(DEFAULT_SUMMARY_LINES, DEFAULT_SUMMARY_CHARS);
+    }
+
+    // Same as describe(), but the output summary joins at most maxLines elements and is at most
+    // maxChars long. When elements are dropped or the text is cut, the summary ends with "…".
+    // The fixed messages for a timeout, code -1 and blank text are returned unchanged.
+    public final String describe(int maxLines, int maxChars) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines debe ser al menos 1: " + maxLines);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars debe ser al menos 1: " + maxChars);
+        }
         String summary;
         // Tested before exitCode, so an output that is both timed out and -1 reports the timeout.
         if (this.timedOut) {
@@ -48,7 +66,10 @@
         }
         String output = this.text;
         if (!StringsKt.isBlank(output)) {
-            Sequence firstLines = SequencesKt.take(P1.g_2.v0(output), 4);
+            // One element past the limit is read only to learn whether anything is left out.
+            int readLimit = maxLines == Integer.MAX_VALUE ? maxLines : maxLines + 1;
+            Sequence firstLines = SequencesKt.take(P1.g_2.v0(output), readLimit);
+            boolean moreLines = false;
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) "");
             int count = 0;
@@ -56,6 +77,10 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 count++;
+                if (count > maxLines) {
+                    moreLines = true;
+                    break;
+                }
                 // The separator goes before every element except the first, so elements x, y and z
                 // give "x · y · z".
                 if (count > 1) {
@@ -67,8 +92,14 @@
             summary = sb.toString();
             Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
             // Truncation applies to the joined text, so a long first element can push the rest
-            // past the 160-character cut.
-            return StringsKt.take(summary, 160);
+            // past the maxChars cut. The "…" marker counts toward maxChars.
+            if (!moreLines && summary.length() <= maxChars) {
+                return summary;
+            }
+            if (summary.length() >= maxChars) {
+                return StringsKt.take(summary, maxChars - 1) + "\u2026";
+            }
+            return summary + "\u2026";
         }
         // Reached only for blank text that is not timed out and not -1, whether the code is zero
         // or not.
